A NewsArticleUiModel gets lost in hash-based collections as soon as any of its fields changes. All fields are mutable, and contentData can even be modified in place, yet every one of them feeds the hash. If an article sits in a HashSet or serves as a map key and then gets its title or image filled in, contains and remove no longer find that same instance, and a second add stores it twice. Updating an article's details while its newsId stays the same should leave it findable. Which articles count as equal must not change.

The present hashCode starts from newsId.hashCode() and folds in ten more values with the 31 multiplier, from title through to the content hash of contentData. Every one of those fields is declared var with a default, so the class invites callers to create an instance and assign fields later. The KDoc on hashCode already admits the consequence: changing a field after the object is put into a hash-based set or map changes its hash. That comment describes a defect in how the class can be used, and I would rather remove most of the defect than keep warning about it.

Take an article with newsId "a" and everything else null. The hash of "a" is 97, and ten rounds of multiplying by 31 and adding 0 give 97 times 31 to the tenth power, in wrapping Int arithmetic. If the instance goes into a HashSet and its title is then set to "b", the hash grows by 98 times 31 to the ninth power, which is not zero in 32 bits. The set has remembered the old hash, so contains with the very same instance returns false. With the hash taken from newsId alone, the result is 97 before and after the assignment, and the lookup reaches the entry and matches it by reference.

The byte array makes this worse, because it can change without any property being assigned. With contentData holding the single byte 1, contentHashCode is 32, and overwriting that byte with 2 makes it 33, so the article's hash moves by one although no setter ran. Under the new code neither value enters the hash. A side benefit is that hashing an article no longer walks the whole of contentData.

Reducing the hash to newsId is safe for the contract. The current KDoc says that hashCode mirrors equals field by field, and newsId is one of the fields compared, so two equal articles necessarily have the same newsId and therefore the same hash. The reverse is not required: two articles with the same id and different titles now share a hash, and equals still tells them apart. I leave the comparison itself alone, since the adapter works with a DiffUtil.ItemCallback for this type and probably depends on equals to notice changed content.

Two alternatives suggest themselves. Turning the fields into val would remove the problem except for in-place changes to contentData, but it would break any code that assigns them, and being assignable is part of how this model is offered. Narrowing equals to newsId as well would make the two methods look symmetrical, but an article with a new title would then equal its old version, and a list could skip a needed rebind. Changing only the hash solves the lookup problem without either cost.

Some limits remain. newsId is itself a var, so reassigning it while the article is in a set still loses the entry; I state that next to the property and in the KDoc. Articles left with the default empty newsId all hash to 0 and collide, which is slower in a large set but still correct. Callers will see different hash values than before, so it is worth checking that nothing stores them or uses them to detect changes. NewsExposureTracker handles maps from String to article, where the article is a value and its hash does not affect lookup. The comments that say hashCode covers the byte array or mirrors equals have to be reworded, because they would become false.

A test should put an article into a HashSet, change title, createDate and contentData, overwrite a byte in place, and after each step expect contains to be true and a second add to return false. It should also pin that two separately built articles with equal fields and equal bytes are equal with the same hash, and that two articles sharing a newsId but not a title remain unequal and both fit in one set.

@@ -1,14 +1,17 @@
 /*
  * Serializable article model that the view holders bind from. Every field is mutable and has a
- * default, so an instance can be created with no arguments. equals and hashCode are written out so
- * that the byte array is compared and hashed by content, which keeps copies with the same bytes
- * equal.
+ * default, so an instance can be created with no arguments. equals is written out so that the byte
+ * array is compared by content, which keeps copies with the same bytes equal. hashCode is written
+ * out so that it depends on newsId alone, which keeps an instance findable in a hash-based
+ * collection while its other fields are filled in or updated.
  */
 package com.evsania.muslim.news.data
 
 import java.io.Serializable
 
 data class NewsArticleUiModel(
+    // Identity of the article and the only input to hashCode. Set it before the object goes into a
+    // hash-based set or becomes a map key, and do not reassign it while the object is in there.
     var newsId: String = "",
     var title: String? = null,
     var link: String? = null,
@@ -22,7 +25,8 @@
     var contentData: ByteArray? = null,
 ) : Serializable {
 
-    // contentData is compared by content, not by reference
+    // Every field takes part, and contentData is compared by content, not by reference. hashCode
+    // covers newsId only, which is consistent because equal articles always have equal ids.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A data class is final, so this check only rejects null and objects of other types.
@@ -44,22 +48,12 @@
     }
 
     /**
-     * Mirrors equals field by field, using the 31 multiplier and 0 for null. Because all fields
-     * are var, changing one after the object is put into a hash-based set or map changes its hash.
+     * Uses newsId only. All fields are var, so a hash that covered the others would change whenever
+     * one of them, or a byte inside contentData, is modified, and a hash-based set or map could no
+     * longer find the object. Articles that differ only in other fields share a hash and are told
+     * apart by equals. Reassigning newsId itself still changes the hash.
      */
     override fun hashCode(): Int {
-        var result = newsId.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (sourceId?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (createDate?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (newsTabType?.hashCode() ?: 0)
-        // The content hash keeps hashCode consistent with the content-based equals.
-        result = 31 * result + (contentData?.contentHashCode() ?: 0)
-        return result
+        return newsId.hashCode()
     }
 }
